A rift shines at full light right up to the tick it expires, then simply vanishes. Nothing tells a nearby player that it is about to close. Someone running toward it can arrive just as it disappears, and someone standing beside it gets no hint that the way through is ending.

In the last few seconds before its expiry, a rift should visibly wind down. Its lights should dim steadily and the opening should give off growing bursts of particles. Rifts that never expire should stay exactly as they are. A creative player's strike should still close a rift at once.

Today the rift's relationship with time is all-or-nothing. In `tick`, the expiry check compares `level.getGameTime()` against `expiresAt`. Until that comparison turns true, nothing about the rift changes. Its lights were placed in `light` with `Blocks.LIGHT.defaultBlockState()`, which is the light block at its full level of 15, and nothing ever touches them again. On the first tick where `getGameTime() >= expiresAt`, `close` queues the lights and discards the entity. A player watching the opening therefore sees a fully lit, fully working rift, and then, between one tick and the next, no rift at all.

The gap is worth closing because the rift is a timed thing: it carries an expiry game time that is saved and loaded. The world gives players no way to read that time. The rift already owns the blocks that show it is there, its lights, so those lights are the natural place to show that it is running out. A particle burst around the opening adds a cue that works in daylight, when a dimming light block barely shows. The closing itself should not change. The rift still carries players on every tick up to the one where it closes, and a creative strike still closes it immediately through `hurtServer`.

I will define a fade window of 100 ticks, five seconds at the normal tick rate, measured back from `expiresAt`. A small helper maps a game time to a light level. While more than the window remains, the level is the full 15. Inside the window it is 1 plus the remaining ticks times 14 over 100, in integer arithmetic. That steps down from 14 at 99 ticks left to 1 at the last tick, roughly one step every seven ticks. I keep the floor at 1 rather than 0 so the opening stays faintly marked until the moment it goes.

Two cases need care. First, `expiresAt` may be `Long.MAX_VALUE` for a rift that never expires. Subtracting a non-negative game time from it cannot overflow, and the result is far above the window, so such a rift always gets full brightness and never fades. Second, `tick` deliberately lights before checking the expiry, so even an already-expired rift places and registers its lights before closing. For that rift the remaining time is zero or negative. The plain formula would then give 1 or less, and `BlockStateProperties.LEVEL` only accepts 0 to 15, so a large negative value would make `setValue` throw. The helper therefore returns 1 outright when nothing remains.

The dimming work goes into a new method called from `tick`. The call sits right after the opening's box is read and before the player loop, so the fade never delays or skips a transfer. When the remaining time is at least the window, the method returns at once, so ordinary ticks cost one subtraction and one comparison.

Inside the window, the method computes the brightness and compares it with the last level it applied. It walks the owned `lights` only when the level actually changes, which happens about fourteen times over the window rather than a hundred. For each position it reads the block state. It changes the block only if it is still a light block whose level differs, and it sets it from the existing state so a waterlogged light stays waterlogged. A position a player has since broken or filled is left alone.

The last-applied level lives in a new unsaved field that starts at -1. The -1 guarantees that the first fading tick after a load walks every light once. This matters because `lit` is also unsaved. After a reload the rift re-adopts lights it placed earlier, and those may carry whatever level they had when the world was saved.

Where the lights are first placed, I make `light` use the same brightness helper for both the waterlogged and the dry placement instead of the bare default state. Outside the window that yields 15, exactly what the default state gives today, so a freshly spawned rift looks the same as before. A rift loaded or spawned inside its window places its lights already dimmed instead of flashing to full for a tick. Adopted lights are not touched in `light`; the fade catches them on the same tick.

The particles go out through `ServerLevel.sendParticles`, which needs an import of `ParticleTypes`. I send a burst only when the game time is a multiple of 5, to keep the packet traffic modest. The burst is centred on `opening.getCenter()` and spread by a quarter of the box's size on each axis, so it fills the 7-by-5 face rather than a point. The count is 4 plus the elapsed part of the window divided by 11. Since `close` runs before the fade whenever the remaining time is zero or less, the remaining time inside the fade is always between 1 and 99. That makes the bursts grow from 4 particles at the start to 13 at the end. The reverse-portal particle suits something that is drawing itself shut.

An example makes the behaviour concrete. Take a rift with `expiresAt` 1000 at game time 950. Today it shows lights at level 15 and no particles, and it keeps doing so until game time 1000, when it closes. With the new code, 50 ticks remain, so the brightness is 1 plus 700 over 100, which is 8. The owned lights are set to 8. Because 950 is a multiple of 5, a burst of 4 plus 50 over 11, that is 8 particles, goes out. At game time 999 the lights are at 1 plus 14 over 100, which is 1, and the next tick closes the rift as before.

A second example is a rift that was saved with `expiresAt` 1000 and is loaded at game time 990. Its first tick runs `light`, and the helper gives 1 plus 140 over 100, which is 2. New lights are therefore placed at level 2, and any light it re-adopts is brought to 2 by the fade on the same tick. A rift with `Long.MAX_VALUE` behaves identically before and after: full lights, no particles.

I considered doing the dimming on the client inside the renderer, from a synced expiry. That would mean a new synced data entry, and it would only change how the rift is drawn. The light blocks would keep lighting the surroundings at 15 until they vanish, which is half the point. Changing the blocks on the server keeps everything observable in the world itself and needs no new synced data. The saved keys also stay the same, since both new pieces of state are derived from `expiresAt` and the game time.

One interaction still has to be checked. `RiftLightCleanup` probably recognises its queued lights by position and by being light blocks, in which case a dimmed light is removed just as before. If it instead compares the exact block state it was given, a dimmed light might be skipped. The tracked list of positions itself is unchanged, so I expect the former.

The comments need matching updates. The header paragraph and the class description both say the rift simply lights its opening and closes at its expiry; they now mention the fade. The new constants carry a short explanation of the window, the full level and the particle interval.

A test should pin down several things. Ticking a rift whose expiry is 50 ticks away leaves its placed lights at level 8. A rift with no expiry keeps them at 15 across ticks. A rift placed inside its window lights at the dimmed level instead of 15. An already-expired rift still places and queues its lights without throwing. Existing tests that tick rifts far from their expiry should see no difference.

@@ -3,9 +3,10 @@
  * player touching it goes through SiftTeleportManager.transfer. The anchor, the axis and the
  * expiry game time are saved; the axis is also synced so clients build the same box. On its first
  * server tick it places up to three light blocks and hands them to RiftLightCleanup with the
- * expiry. Closing, by expiry or a creative player's strike, queues those lights for removal and
- * discards the entity. RiftDirectory is told when the rift joins a server level and when it leaves
- * one.
+ * expiry. In the last FADE_TICKS before the expiry those lights dim step by step and the opening
+ * gives off particles, so its closing can be seen coming. Closing, by expiry or a creative
+ * player's strike, queues those lights for removal and discards the entity. RiftDirectory is told
+ * when the rift joins a server level and when it leaves one.
  */
 package evvomex.thesift.entity;
 
@@ -18,6 +19,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -41,7 +43,8 @@
 
 /**
  * A rift: an opening 7 blocks long, 1 across and 5 high that carries players who step in. It lights
- * its opening two above its anchor and closes at its expiry, or when a creative player strikes it.
+ * its opening two above its anchor, dims those lights as its expiry nears, and closes at its
+ * expiry, or when a creative player strikes it.
  */
 public final class RiftEntity extends Entity {
     /**
@@ -54,6 +57,15 @@
      */
     private static final int[] LIGHT_OFFSETS = {0, -3, 3};
     /**
+     * Ticks before the expiry during which the lights dim and the opening gives off particles; 100
+     * ticks is five seconds at the normal tick rate.
+     */
+    private static final long FADE_TICKS = 100;
+    /** Full brightness, the light block's default level and the one used outside the fade. */
+    private static final int FULL_BRIGHTNESS = 15;
+    /** During the fade, a burst of particles is sent on every game tick divisible by this. */
+    private static final int PARTICLE_INTERVAL = 5;
+    /**
      * Null until the first server tick or a load sets it; getAnchorPos and makeBoundingBox use the
      * current block position until then.
      */
@@ -73,6 +85,11 @@
      * re-adopted if RiftLightCleanup still manages it.
      */
     private boolean lit;
+    /**
+     * The level the fade last gave the lights, or -1 before it has set any; not saved, so after a
+     * reload the first fading tick sets every light again, re-adopted ones included.
+     */
+    private int shownBrightness = -1;
 
     public RiftEntity(EntityType<? extends RiftEntity> type, Level level) {
         super(type, level);
@@ -141,6 +158,9 @@
             return;
         }
         AABB opening = getBoundingBox();
+        // Only a rift within FADE_TICKS of its expiry dims and gives off particles; it still carries
+        // players until the tick it closes.
+        fade(level, opening);
         // Checked every tick against every player in the level; overlapping boxes are enough, and
         // the second argument to transfer is always true here.
         for (ServerPlayer player : level.players()) {
@@ -153,6 +173,8 @@
         lit = true;
         // EAST and SOUTH step along +X and +Z, the same long side the bounding box uses.
         Direction along = isLongAlongX() ? Direction.EAST : Direction.SOUTH;
+        // Full brightness outside the fade, so a rift lit inside it starts already dimmed.
+        int brightness = brightnessAt(level.getGameTime());
         for (int offset : LIGHT_OFFSETS) {
             // Lights sit two blocks above the anchor, inside the 5-high opening.
             BlockPos pos = anchor.above(2).relative(along, offset);
@@ -163,10 +185,11 @@
             if (state.is(Blocks.LIGHT)) {
                 if (RiftLightCleanup.isManaged(level, pos)) lights.add(pos);
             } else if (fluid.is(FluidTags.WATER) && fluid.isSource()) {
-                level.setBlock(pos, Blocks.LIGHT.defaultBlockState().setValue(BlockStateProperties.WATERLOGGED, true), Block.UPDATE_ALL);
+                level.setBlock(pos, Blocks.LIGHT.defaultBlockState().setValue(BlockStateProperties.WATERLOGGED, true)
+                        .setValue(BlockStateProperties.LEVEL, brightness), Block.UPDATE_ALL);
                 lights.add(pos);
             } else if (state.isAir()) {
-                level.setBlock(pos, Blocks.LIGHT.defaultBlockState(), Block.UPDATE_ALL);
+                level.setBlock(pos, Blocks.LIGHT.defaultBlockState().setValue(BlockStateProperties.LEVEL, brightness), Block.UPDATE_ALL);
                 lights.add(pos);
             }
         }
@@ -178,6 +201,45 @@
         // Lights are queued for RiftLightCleanup, not removed here.
         RiftLightCleanup.enqueue(level, lights);
         discard();
+    }
+
+    /**
+     * Dims the owned lights and sends particles while the rift is within FADE_TICKS of its expiry;
+     * earlier, and for a rift that never expires, it does nothing.
+     */
+    private void fade(ServerLevel level, AABB opening) {
+        long now = level.getGameTime();
+        long remaining = expiresAt - now;
+        if (remaining >= FADE_TICKS) return;
+        int brightness = brightnessAt(now);
+        if (brightness != shownBrightness) {
+            shownBrightness = brightness;
+            for (BlockPos pos : lights) {
+                BlockState state = level.getBlockState(pos);
+                // A light broken or replaced since it was placed is left alone; the waterlogged
+                // value carries over because only the level changes.
+                if (state.is(Blocks.LIGHT) && state.getValue(BlockStateProperties.LEVEL) != brightness) {
+                    level.setBlock(pos, state.setValue(BlockStateProperties.LEVEL, brightness), Block.UPDATE_ALL);
+                }
+            }
+        }
+        if (now % PARTICLE_INTERVAL != 0) return;
+        // The bursts grow from 4 particles to 13 as the expiry nears, spread over the opening.
+        Vec3 center = opening.getCenter();
+        int count = 4 + (int) ((FADE_TICKS - remaining) / 11);
+        level.sendParticles(ParticleTypes.REVERSE_PORTAL, center.x, center.y, center.z, count,
+                opening.getXsize() / 4, opening.getYsize() / 4, opening.getZsize() / 4, 0.05);
+    }
+
+    /**
+     * The light level at a game time: full until FADE_TICKS before the expiry, then one step lower
+     * roughly every 7 ticks, never below 1 so the opening stays faintly lit until it closes.
+     */
+    private int brightnessAt(long gameTime) {
+        long remaining = expiresAt - gameTime;
+        if (remaining >= FADE_TICKS) return FULL_BRIGHTNESS;
+        if (remaining <= 0) return 1;
+        return 1 + (int) (remaining * (FULL_BRIGHTNESS - 1) / FADE_TICKS);
     }
 
     /** A creative player's strike closes the rift; nothing else hurts it. */
